On the translation screen, text that has been typed but not submitted or saved is lost as soon as the screen closes, and a reloaded draft overwrites it when the screen is rebuilt. Translations are long, so one stray back press can cost a lot of work.

Unsent changes should survive on the device, separately for each user, article and draft. The user should be told when text is kept on leaving, and be asked on the next visit, with the time it was kept, whether to bring it back. A rebuilt screen should simply continue. A successful submit or save must clear the kept text.

The screen holds the translation in two edit fields, titleEt and contentEt, and the text only goes somewhere durable when commit posts it. onCreate reads the intent, binds the views, loads the article and, when id is not -1, loads the draft. Nothing next to it reacts to the screen going away. If the user leaves halfway through a long article, whatever is typed goes with the activity.

There is a second, quieter loss. When the screen is rebuilt, for instance on rotation, the platform normally puts the typed text back into edit fields that have ids. For a draft, though, getDraft runs again from onCreate, and its success callback calls setText on both fields with the server version. The edits come back for a moment and are then replaced by the older draft.

I consider a "really leave?" question first, since the file already confirms its submit and save buttons with TipDialog. It only covers exits that I intercept: it does nothing when the process is killed in the background, and it does nothing for the rebuild case. Posting a server draft automatically is worse, because a successful post calls refreshNewsDraft and finish, and the request carries an agreement the user may not have given yet. Keeping the text locally in onPause covers every ordinary way out, with no request and no new server behaviour.

To know whether there is anything to keep, I compare the fields with a baseline instead of listening to every keystroke. The baseline is empty for a new translation and becomes the loaded text once a draft arrives. I read it back from the fields after setText, so a null title from the server turns into an empty string and cannot break the comparison. Two blank fields never count as edited, because restoring nothing helps nobody.

Take a new translation where the user types the title "A" and the content "B" and presses back. Today the screen closes and the next visit starts with empty fields. With the change, the baseline is "" and "", so onPause stores "A" and "B" with the current time and shows a toast saying the text stays on the device. The next visit for that user and article asks whether to restore it, and confirming fills the fields with "A" and "B".

Now take a draft whose server content is "B", changed locally to "B2" before a rotation. Today the callback sets the content to "B" and the 2 is gone. Under the new code onPause stores "B2", the saved state records that the text was being edited, and the callback sets "B", takes it as the baseline and then puts "B2" back without a question. Asking there would be silly, since from the user's side the screen never closed.

The entry key joins the user id, originalId and id. NewsDraftActivity and NewsListFragment both start this screen, and a new translation and an existing draft of the same article must not share text. The value is one JSON string holding title, content and time, built with the JSONObject class the file already uses for its requests. A single value means title and content can never come from different moments.

Timing needs care for drafts. Until the draft request has answered, the fields do not represent anything the user is working from, and a few characters typed early could overwrite a valuable kept copy. So trackEdits stays false until offerKeptText runs, and isEdited returns false until then. Characters typed before the draft arrives are still replaced by it, exactly as now; I leave that alone because the alternative is a half-typed title hiding the real draft.

If the draft request fails, I still offer the kept text after the error toast, because at that point it may be the only version within reach. The baseline stays empty in that case, so anything in the fields counts as unsent and is kept on leaving. If the kept copy turns out to equal the loaded draft, it is dropped silently, since a question about identical text would only confuse.

Declining the offer does not delete the copy. The builder is called with null for its first button argument, and I do not want to rely on what that slot accepts, so I attach no refusal handler. The consequence is mild: the question returns next time unless the user types something new, which replaces the copy on the next pause. A mistaken tap therefore does not destroy work.

The opposite case matters too. If the user types, sends the app to the background, returns and undoes the changes, the copy written earlier is stale. keptBySession records that the entry belongs to text this screen wrote or restored, and only then does an unedited onPause remove it. Without that flag, either stale text would come back or a declined copy would vanish.

In the commit callback I switch tracking off and drop the entry before finish, so the onPause that follows cannot store the text again. If the user has already left while the request is running, onPause keeps a copy and a successful answer still removes it. A failed request changes nothing, so the text remains protected, which is precisely when it is needed most.

Showing a dialog from a network callback brings a risk the present setText calls do not have: a dialog shown on a destroyed activity throws. offerKeptText therefore returns early when the screen is finishing or has passed onDestroy. I use my own flag for the latter rather than a platform query that depends on the API level. The restore question would also be the third copy of the same builder chain, so the chain moves into askToConfirm, and the submit and save prompts keep their texts and their statuses 3 and 4.

Tests should pin down the round trip for a new translation, the separation between two drafts of one article, and the removal after both submit and save. They should also cover a rebuilt draft ending with the edited text rather than the server text, a kept copy surviving a refusal, an undone edit leaving no entry, and a late draft response on a closed screen showing no dialog. The appearance of the prompt with a date in it still has to be checked on a narrow device, because the sentence is longer than the two existing ones.

@@ -5,11 +5,13 @@
  * draft id is present, getDraft fills the edit fields from that draft. The submit and save buttons
  * each ask for confirmation and then call commit with status 3 or 4. commit checks the input,
  * posts the edited text together with fields copied from bean, refreshes the draft list and closes
- * the screen.
+ * the screen. Text that was changed but not sent is kept on the device whenever the screen is
+ * paused, and it is offered back the next time the same user opens the same translation.
  */
 package com.zennetro.chembeango.activity.news;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -39,6 +41,10 @@
 import com.zennetro.chembeango.util.Version;
 import com.zennetro.chembeango.widget.TipDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Features:发表译文
  */
@@ -71,6 +77,44 @@
     private CheckBox checkBox_rule;
     private TextView tv_agree;
 
+    /**
+     * Preference file that holds the unsent translations, one JSON entry per keptKey.
+     */
+    private static final String KEPT_FILE = "unsent_translation";
+    /**
+     * Instance state flag that tells a rebuilt screen that its text was being edited.
+     */
+    private static final String STATE_EDITED = "edited";
+    /**
+     * Entry of this user, article and draft in KEPT_FILE.
+     */
+    private String keptKey;
+    /**
+     * Title and content of the loaded draft; both stay empty for a new translation. Text that
+     * differs from them counts as edited.
+     */
+    private String savedTitle = "";
+    private String savedContent = "";
+    /**
+     * False while a draft is still loading and after the text has been sent, so that nothing is
+     * kept at those times.
+     */
+    private boolean trackEdits;
+    /**
+     * True once the kept entry was written or restored by this screen, which makes it safe to
+     * remove when the edits are undone.
+     */
+    private boolean keptBySession;
+    /**
+     * True when the screen was rebuilt in the middle of editing; the text then returns without a
+     * question.
+     */
+    private boolean restoreQuietly;
+    /**
+     * Set in onDestroy, because a late response must not open a dialog on a dead screen.
+     */
+    private boolean closed;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +123,43 @@
         initData();
         initView();
         getData();
+        restoreQuietly = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDITED, false);
         if (id != -1) {
+            // The kept text is offered once the draft request has answered, otherwise the draft
+            // would overwrite it.
             getDraft();
-        }
+        } else {
+            offerKeptText();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Every ordinary way out of the screen passes through here, including the background.
+        if (isEdited()) {
+            keepText();
+            if (isFinishing()) {
+                showToast("未提交的译文已保留在本机");
+            }
+        } else if (keptBySession) {
+            // The user went back to the saved text, so the copy from an earlier pause is stale.
+            dropKeptText();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // restoreQuietly is still set if the screen is rebuilt again before the draft arrives.
+        outState.putBoolean(STATE_EDITED, isEdited() || restoreQuietly);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -89,6 +167,7 @@
         Intent intent = getIntent();
         originalId = intent.getIntExtra("originalId", 0);
         id = intent.getIntExtra("id", -1);
+        keptKey = Constant.UserId + "_" + originalId + "_" + id;
     }
 
 
@@ -207,11 +286,98 @@
                 NewsDeatailBean bean = JSON.parseObject(result, NewsDeatailBean.class);
                 titleEt.setText(bean.getTitle());
                 contentEt.setText(bean.getContent());
+                // Reading the fields back turns a missing title or content into an empty string.
+                savedTitle = titleEt.getText().toString();
+                savedContent = contentEt.getText().toString();
+                offerKeptText();
             }
 
             @Override
             public void requestFailed(String errorMsg, int status) {
                 showToast(errorMsg);
+                // Without the draft, the kept text may be the only version at hand.
+                offerKeptText();
+            }
+        });
+    }
+
+    private SharedPreferences getKeptFile() {
+        return getSharedPreferences(KEPT_FILE, MODE_PRIVATE);
+    }
+
+    private boolean isSavedText(String title, String content) {
+        return savedTitle.equals(title) && savedContent.equals(content);
+    }
+
+    /**
+     * Tells whether the fields hold text that would be lost with the screen; two empty fields are
+     * not worth keeping.
+     */
+    private boolean isEdited() {
+        if (!trackEdits) {
+            return false;
+        }
+        String title = titleEt.getText().toString();
+        String content = contentEt.getText().toString();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return false;
+        }
+        return !isSavedText(title, content);
+    }
+
+    private void keepText() {
+        JSONObject kept = new JSONObject();
+        kept.put("title", titleEt.getText().toString());
+        kept.put("content", contentEt.getText().toString());
+        kept.put("time", System.currentTimeMillis());
+        getKeptFile().edit().putString(keptKey, kept.toString()).apply();
+        keptBySession = true;
+    }
+
+    private void dropKeptText() {
+        getKeptFile().edit().remove(keptKey).apply();
+        keptBySession = false;
+    }
+
+    private void restoreText(JSONObject kept) {
+        titleEt.setText(kept.getString("title"));
+        contentEt.setText(kept.getString("content"));
+        contentEt.setSelection(contentEt.length());
+        keptBySession = true;
+    }
+
+    /**
+     * Starts tracking edits and brings back text kept by an earlier visit: without a question on a
+     * rebuilt screen, otherwise only if the user agrees. A refusal leaves the entry in place until
+     * new edits replace it.
+     */
+    private void offerKeptText() {
+        if (closed || isFinishing()) {
+            return;
+        }
+        trackEdits = true;
+        boolean quietly = restoreQuietly;
+        restoreQuietly = false;
+
+        String json = getKeptFile().getString(keptKey, null);
+        if (json == null) {
+            return;
+        }
+        final JSONObject kept = JSON.parseObject(json);
+        if (isSavedText(kept.getString("title"), kept.getString("content"))) {
+            dropKeptText();
+            return;
+        }
+        if (quietly) {
+            restoreText(kept);
+            return;
+        }
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                .format(new Date(kept.getLongValue("time")));
+        askToConfirm("上次（" + time + "）有未提交的译文，是否恢复？", new TipDialog.OnTipClickListener() {
+            @Override
+            public void onclick(TipDialog dialog) {
+                restoreText(kept);
             }
         });
     }
@@ -269,6 +435,10 @@
         doPost(Urls.publishTranslationArticle(), params.toString(), new HttpRequestInterface() {
             @Override
             public void requestSuccess(String result, int status2) {
+                // The text is on the server now; tracking stops so that the onPause caused by
+                // finish does not keep it again.
+                trackEdits = false;
+                dropKeptText();
                 // The status chosen by the button picks the toast, and the callback's own status2
                 // is ignored.
                 if (status == 3) {
@@ -289,6 +459,16 @@
         });
     }
 
+    /**
+     * Shows a question and runs the listener only when the user confirms it.
+     */
+    private void askToConfirm(String content, TipDialog.OnTipClickListener listener) {
+        new TipDialog.Builder(THIS)
+                .setContent(content)
+                .setButton(null, listener)
+                .create().show();
+    }
+
     @Override
     public void onClick(View v) {
         // Submit and save differ only in the confirmation text and in the status passed to commit.
@@ -301,25 +481,20 @@
                 }
                 break;
             case R.id.translation_commitBt:
-                new TipDialog.Builder(THIS)
-                        .setContent("是否确认要提交？")
-                        .setButton(null, new TipDialog.OnTipClickListener() {
-                            @Override
-                            public void onclick(TipDialog dialog) {
-                                commit(3);
-                            }
-                        }).create().show();
-
+                askToConfirm("是否确认要提交？", new TipDialog.OnTipClickListener() {
+                    @Override
+                    public void onclick(TipDialog dialog) {
+                        commit(3);
+                    }
+                });
                 break;
             case R.id.translation_saveBt:
-                new TipDialog.Builder(THIS)
-                        .setContent("是否确认要保存？")
-                        .setButton(null, new TipDialog.OnTipClickListener() {
-                            @Override
-                            public void onclick(TipDialog dialog) {
-                                commit(4);
-                            }
-                        }).create().show();
+                askToConfirm("是否确认要保存？", new TipDialog.OnTipClickListener() {
+                    @Override
+                    public void onclick(TipDialog dialog) {
+                        commit(4);
+                    }
+                });
                 break;
         }
     }
